The settings test covers the units choice and activity recreation only separately. It checks that the chosen units decide the trail list's distances, and that a rebuilt settings screen keeps its back button. Nothing checks that the chosen units themselves survive the activity being recreated, so a regression that drops the choice there would go unnoticed. Please cover this for both imperial and metric: after recreation with settings open, the right option should still be selected, the trail list should use those units, and a newly opened settings screen should agree. Keep all existing checks.

The header comment says what the test class promises today: the units chosen in settings decide the distance texts in the trail list, and after the activity is recreated the settings screen still shows a laid-out back button. These are two independent promises. settingsRebuiltWithTheActivityKeepsAVisibleBackButton launches, opens settings and never picks a unit, and its closing check is about the width of the back button. The combination, a chosen unit followed by a recreation, is not covered.

That combination matters because recreation is where a choice held only in a screen or an activity field gets lost. A rotation is the ordinary trigger. Suppose a user picks imperial and the app falls back to metric when the activity is rebuilt. The recreation test still passes, because a back button has a positive width whatever the units are.

I want the new case to recreate the activity while settings is still open. That is the situation the existing recreation test already sets up, so the route is known to this class. chooseUnits does not fit as it stands, because it calls main.onBackPressed() straight after the click and leaves settings. I therefore split the going back and the waiting into leaveSettings, which chooseUnits calls at the same point as before. The new helper performs the click itself, recreates the activity, and calls leaveSettings on the rebuilt one.

The check has three stages. First, the rebuilt settings screen must have the chosen RadioButton checked and the other one unchecked. Looking at both buttons matters, since two checked buttons would be just as wrong as none. Second, after leaving settings, the lengths from trailListLengths must all contain the chosen unit and none may contain the other. This ties the stored choice to what the user reads, not only to the state of a widget.

The third stage opens settings once more and looks at the two buttons again. Android can restore a checked button from saved view state, so the first stage alone could pass even though the setting behind it is lost. A settings screen reached afresh through openSettings probably takes its state from the setting itself. The trail list reading in between also moves away from the account tab, so the trip back to settings starts from another tab, as it should.

One unit is not enough. Whichever unit the app starts with, a test that picks that one would pass even if the choice were thrown away, because falling back to the default gives the same answer. I do not want to depend on knowing the default, so there is one test for imperial and one for metric, and at least one of them picks a non-default unit. Separate tests also mean a separate launch each, so neither has to recreate an activity that has already been rebuilt, and a failure names the unit concerned.

Take the imperial case with a trail row that reads "3.2 mi" after recreation: it contains "mi" and does not contain "km", so it passes. If the choice is lost and the row reads "5.1 km", the condition is false and the assertion fails with the list of row texts as its message. Today, the same loss goes through the recreation test unnoticed, because that test never reads a length. For metric, the two unit strings swap places, so "5.1 km" passes and "3.2 mi" fails.

Both existing tests repeat the same three assignments for the build number, the user and the accepted terms version, and the new cases need them too. Instead of a third copy, I move them into signIn with the same values and in the same order. The comment explaining that they come before Launcher.launch becomes the comment of signIn. I prefer an explicit call over a JUnit @Before method, because the units test calls installArea before these assignments, and an explicit call keeps that order without my having to check whether it matters.

Small details need care. After the recreation, every lookup has to use the rebuilt activity, because the old one is destroyed, so main is not used past that point. The rebuilt settings controller has to be waited for before its view is read, which waitFor with shown already handles. The resource name metric_radionButton is spelled that way in the app and has to stay so. The header comment also has to change, since the class now checks three things.

Nothing in the app changes, and the two existing tests keep their checks. What the new tests pin down is that the choice outlives the activity, in the settings screen and in the trail list alike. It still has to be checked that the trail list can be reached on a rebuilt activity exactly as on a fresh one. I expect so, because trailListLengths takes the activity as a parameter.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about SettingsController: the units chosen there decide the distance texts in
- * the trail list, and after the activity is recreated the settings screen still shows a laid-out
- * back button. The test works only through the UI. openSettings goes from the account tab through
+ * Checks three things about SettingsController: the units chosen there decide the distance texts in
+ * the trail list, those units are kept when the activity is recreated, and the recreated settings
+ * screen still shows a laid-out back button.
+ * The test works only through the UI. openSettings goes from the account tab through
  * About to Settings, chooseUnits picks a radio button and backs out, and trailListLengths opens
  * the explore tab and reads the length rows. Every step finds its screen with shown, which
  * searches all routers for an attached controller of the requested type.
@@ -43,11 +44,7 @@
     @Test
     fun unitsChosenInSettingsAreTheTrailListsDistanceUnits() {
         installArea(7001)
-        // The build number, user and accepted terms version are set before Launcher.launch, so the
-        // activity starts with a signed-in user.
-        AppConfig.setBuildNumber(app, 191)
-        AppConfig.user = OnxUser(9001L, "hiker@example.org", "Robin", "Hale", null, false, 0L, 0, true, null)
-        AppConfig.termsAgreedVersion = "24.26.0"
+        signIn()
         val main = Launcher.launch()
 
         // Each unit is chosen in a separate trip to settings, and the list is read only after
@@ -65,9 +62,7 @@
 
     @Test
     fun settingsRebuiltWithTheActivityKeepsAVisibleBackButton() {
-        AppConfig.setBuildNumber(app, 191)
-        AppConfig.user = OnxUser(9001L, "hiker@example.org", "Robin", "Hale", null, false, 0L, 0, true, null)
-        AppConfig.termsAgreedVersion = "24.26.0"
+        signIn()
         val main = Launcher.launch()
         openSettings(main)
 
@@ -82,6 +77,48 @@
         waitFor { back.width.takeIf { it > 0 } }
     }
 
+    // Both units are tested, because losing the choice would go unnoticed for the default one.
+    @Test
+    fun imperialUnitsSurviveTheActivityBeingRecreated() {
+        assertUnitsSurviveRecreate(R.id.imperial_radioButton, R.id.metric_radionButton, "mi", "km")
+    }
+
+    @Test
+    fun metricUnitsSurviveTheActivityBeingRecreated() {
+        assertUnitsSurviveRecreate(R.id.metric_radionButton, R.id.imperial_radioButton, "km", "mi")
+    }
+
+    /** Picks the units and recreates the activity while settings is still open. */
+    private fun assertUnitsSurviveRecreate(chosen: Int, other: Int, unit: String, otherUnit: String) {
+        installArea(7001)
+        signIn()
+        val main = Launcher.launch()
+        openSettings(main).view!!.findViewById<RadioButton>(chosen).performClick()
+
+        val rebuilt = Launcher.controllerOf(main).recreate().get()
+        assertOnlyChecked(waitFor { shown<SettingsController>(rebuilt) }, chosen, other)
+        leaveSettings(rebuilt)
+        val lengths = trailListLengths(rebuilt)
+        assertTrue(lengths.toString(), lengths.all { it.contains(unit) && !it.contains(otherUnit) })
+
+        // The rebuilt screen may have its checked button from saved view state alone, so a newly
+        // opened settings screen is checked as well.
+        assertOnlyChecked(openSettings(rebuilt), chosen, other)
+    }
+
+    private fun assertOnlyChecked(settings: SettingsController, chosen: Int, other: Int) {
+        val view = settings.view!!
+        assertTrue("chosen units not checked", view.findViewById<RadioButton>(chosen).isChecked)
+        assertTrue("other units checked", !view.findViewById<RadioButton>(other).isChecked)
+    }
+
+    /** Call this before Launcher.launch, so that the activity starts with a signed-in user. */
+    private fun signIn() {
+        AppConfig.setBuildNumber(app, 191)
+        AppConfig.user = OnxUser(9001L, "hiker@example.org", "Robin", "Hale", null, false, 0L, 0, true, null)
+        AppConfig.termsAgreedVersion = "24.26.0"
+    }
+
     /** Account tab -> About -> Settings. */
     private fun openSettings(main: Activity): SettingsController {
         selectTab(main, 4)
@@ -93,6 +130,11 @@
     /** Settings, picks the units, then goes back. */
     private fun chooseUnits(main: Activity, id: Int) {
         openSettings(main).view!!.findViewById<RadioButton>(id).performClick()
+        leaveSettings(main)
+    }
+
+    /** Goes back from settings and waits until it is gone. */
+    private fun leaveSettings(main: Activity) {
         main.onBackPressed()
         // waitFor stops only on a non-null value, so "settings is gone" is turned into true, and
         // any other state into null.
